The grade screen always offers all sixteen grades, even when the calling screen can only use some of them, so a user can pick a grade that makes no sense there. A caller should be able to pass optional integer extras "min_grade" and "max_grade", using the existing grade codes, and have buttons outside that inclusive range disabled. Without the extras, every grade stays available as today.

At the end of onCreate each button simply gets its click listener, and nothing from the launching intent influences which buttons are usable. A caller that only deals with, say, junior and senior years therefore has no way to express that. It has to accept whatever code comes back under "grade" and reject the wrong ones afterwards, when this screen has already closed. The choice is better narrowed here, before the tap.

The codes are already ordered and grouped by tens: 1 to 6, 11 to 13, 21 to 23 and 31 to 34. An inclusive lower and upper bound in those same codes is therefore enough to select one block, several neighbouring blocks or part of a block, and callers learn no second vocabulary. I consider a separate extra naming a school stage, but it could not express something like the first three primary years. I also prefer disabling to hiding: the grid keeps its shape, and any headings the layout probably has do not end up standing over empty space.

Take an intent with "min_grade" 11 and "max_grade" 23. Today both extras are ignored, so btn_primary_6 can be tapped and hands back 6, and btn_freshman hands back 31. With the bounds applied, 6 is below 11 and 31 is above 23, so both buttons are disabled, while btn_junior_1 at 11 and btn_senior_3 at 23 sit exactly on the limits and remain usable. With only "max_grade" 6, the lower bound falls back to the smallest int, so the six primary buttons stay enabled and the other ten are disabled.

Compatibility rests on the defaults. CreateNetworkClassJobsTest starts this activity with an empty Intent, which yields the full int range and disables nothing. I only ever call setEnabled(false), never setEnabled(true), so a button's state from the layout is left alone when it is within range. A minimum above the maximum disables every grade; I leave that as the caller's mistake and do not guess at a swap. The helper derives each code from the first code of its block plus the position in the id list, so the ids must be passed in code order, and the click handler's mapping has to keep agreeing with it. That is a small duplication, but the blocks are consecutive and the file's opening comment documents them, so I accept it and extend that comment with the two extras.

A test should pin down the inclusive edges, each bound given alone, and the empty intent leaving all sixteen buttons enabled. It should check isEnabled on the buttons and not rely on performClick, because performClick runs the listener even on a disabled view; only real touches are blocked. How clearly a disabled button looks disabled depends on the button style, which still has to be checked on a device.

@@ -4,6 +4,10 @@
  * to a code, puts it in the result intent under "grade" with RESULT_OK and closes the screen. The
  * codes group by tens: the six primary buttons give 1 to 6, junior 11 to 13, senior 21 to 23, and
  * the last four buttons 31 to 34.
+ *
+ * The caller may narrow the choice with the optional int extras "min_grade" and "max_grade", given
+ * in the same codes. Both ends are included, either may be left out, and buttons outside the range
+ * are disabled.
  */
 package com.talrorel.teacher.home.NetworkClass;
 
@@ -46,6 +50,32 @@
         ((Button) findViewById(R.id.btn_sophomore)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_junior)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_senior)).setOnClickListener(this);
+
+        // A missing extra leaves that end of the range open.
+        int minGrade = getIntent().getIntExtra("min_grade", Integer.MIN_VALUE);
+        int maxGrade = getIntent().getIntExtra("max_grade", Integer.MAX_VALUE);
+        limitGrades(minGrade, maxGrade, 1,
+                R.id.btn_primary_1, R.id.btn_primary_2, R.id.btn_primary_3,
+                R.id.btn_primary_4, R.id.btn_primary_5, R.id.btn_primary_6);
+        limitGrades(minGrade, maxGrade, 11,
+                R.id.btn_junior_1, R.id.btn_junior_2, R.id.btn_junior_3);
+        limitGrades(minGrade, maxGrade, 21,
+                R.id.btn_senior_1, R.id.btn_senior_2, R.id.btn_senior_3);
+        limitGrades(minGrade, maxGrade, 31,
+                R.id.btn_freshman, R.id.btn_sophomore, R.id.btn_junior, R.id.btn_senior);
+    }
+
+    /**
+     * Disables the buttons of one block whose code lies outside minGrade to maxGrade. The ids must
+     * be in code order, the first one standing for firstGrade.
+     */
+    private void limitGrades(int minGrade, int maxGrade, int firstGrade, int... buttonIds) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            int grade = firstGrade + i;
+            if (grade < minGrade || grade > maxGrade) {
+                findViewById(buttonIds[i]).setEnabled(false);
+            }
+        }
     }
 
     @Override
